Contextual keyword suggestions only work when the query is typed in capitals. For "select {p.code} " or "SELECT {p.pk} FROM {Product as p} ", nothing specific is offered and the full keyword list comes back, because the context checks only recognise SELECT, FROM, AS, JOIN and ON in upper case. Completing a partly typed word already ignores case.

The checks also disagree about which field references they accept. After "ON {p:name[en]} " no "=" is offered, although the other positions accept language and modifier suffixes.

Wanted: the same contextual keyword whatever the letter case, and one field syntax recognised everywhere.

When no word is being typed, `addKeywordsForContext` runs a chain of regular expressions over the text before the cursor through `matchesBefore`. The first match decides the proposal: FROM after a projection list, WHERE after a closed FROM block, SELECT on empty text, ON after an aliased join, AS after a type name, "=" after an ON field, and the join keywords after an alias or a complete join condition. If nothing matches, the whole `KEYWORDS` list is offered. Every keyword in these patterns is an upper-case literal, and no pattern sets a case flag. In `addMatchingKeywords`, the prefix test lowercases both sides, so a user who types "o" gets ORDER BY, ON and OR. The two paths therefore treat case differently, and lower-case queries lose all contextual help.

Take "select {p.code} " before the cursor. It ends in a space, so `partialKeyword` is empty and the context chain runs. The projection pattern needs "SELECT" or "DISTINCT" literally and fails. The FROM, ON, AS and join patterns fail for the same reason or because of their shape. The result is all seventeen keywords instead of FROM. Likewise "SELECT {p.pk} FROM {Product as p} " fails the WHERE pattern because the alias part expects "AS".

The second weakness comes from how the patterns were written. The braced field expression appears eight times in full: in the projection, in COUNT, in both ends of a join condition in the FROM pattern, and in the join-keyword pattern. The "=" branch has its own short version, "ON\\s*+\\{\\s*+\\w++(:|\\.)\\w++}\\s*+$". It allows no spaces around the separator, no language suffix and no modifier. So "ON {p:name[en]} " matches none of the patterns and again falls back to the full list, although the same field would be accepted one step later in "ON {p:name[en]} = {c:code} ". The duplication is what lets these copies drift apart.

I mean to rebuild the context chain from a few named fragments and to run every context pattern case-insensitively. `FIELD` holds the braced reference exactly as it stands today in the full form. `CASE_EXPRESSION` holds "(CASE ... END)" with its optional AS alias. `COUNT_EXPRESSION` is COUNT around a `FIELD`. `PROJECTION_ITEM` is one of those three. `PROJECTION` is the SELECT or DISTINCT list or a lone star. `TYPE` is a type name with an optional alias. `JOIN_CONDITION` is "ON field = field". `FROM_CLAUSE` is the braced FROM block with any number of joins. These are private constants, so nothing outside the class sees them, and `KEYWORDS` and `JOIN_KEYWORDS` stay as they are.

For case, I add a small private helper, `matchesContext`, that prefixes the pattern with the inline flag "(?i)" and passes it to `matchesBefore`. That call has the same shape the file already uses. Another option is a second overload of `matchesBefore` taking flags, but that method lives in the base class and other providers probably depend on it as it is. The inline flag is plain `java.util.regex` and needs no new import. It also works if `matchesBefore` probably compiles the string as given. Even if it wraps the string, the flag still covers everything after it. I route every branch through the helper, including "^\\s*+$", where the flag changes nothing, so the chain reads the same from top to bottom.

The projection pattern becomes "(SELECT|DISTINCT)(\\s*+ITEM(,\\s*+ITEM)*|\\s*+\\*\\s*+)$". Today's form has the first item followed by "((,CASE)*(,COUNT)*(,FIELD)*)*". Because the outer star repeats that group, the items may come in any order, and a single alternation repeated accepts the same lists. The three item kinds begin differently, with "(", "COUNT" and "{", so at most one alternative can start at a given place. I keep the repetition greedy rather than possessive, as it is today, so the backtracking inside the CASE body is unchanged.

The FROM pattern today has two alternatives: a block with one or more joins, closed by "\\s*+\\}", and a plain block closed by "\\}" right after the optional alias. Since `TYPE` already ends in optional whitespace, "FROM\\s*+\\{\\s*+TYPE(\\s*+(JOIN|LEFT JOIN)\\s*+TYPE\\s*+JOIN_CONDITION)*\\s*+\\}\\s*+$" covers both. The stray doubled "\\s*+" in the current text changes nothing and goes away.

The "=" branch becomes "ON\\s*+" + FIELD + "\\s*+$". This is the only place where the accepted syntax grows beyond what the same position allows elsewhere. "ON {p:name[en]} " now yields "=" instead of the full list. "ON {p.code} " yields "=" as before. The join-keyword branch becomes the alias alternative or `JOIN_CONDITION` followed by "$", which is the same as today's second alternative.

With the new lines, "select {p.code} " matches `PROJECTION` under the flag and gets FROM. "SELECT {p.pk} FROM {Product as p} " matches `FROM_CLAUSE` and gets WHERE. "select count({p.pk}) " also gets FROM. Upper-case queries produce the proposals they produce today everywhere but the "=" position, because every other fragment matches the same upper-case text as before. The only intended difference for them is the wider "=" position. The proposals themselves are still inserted in upper case, and `sortProposals` still orders them.

There are edge cases. None of the patterns anchor keywords on word boundaries. "(FROM\\s*+\\{|JOIN)\\s*+\\w++\\s*+$" already matches the end of an upper-case word such as "ADJOIN x ", and with case ignored it would also match a lower-case "adjoin x ". The optional "AS alias" part can now take a lower-case "as". I leave word boundaries out of scope, because adding them would change which upper-case texts match today. The order of the branches is kept, so the first match still decides, and the fallback to `KEYWORDS` is untouched. The class comment gains a sentence on letter case. The branch comment stays accurate because the projection branch still recognises the same forms.

A test should pin down several inputs. Lower-case and mixed-case versions of each branch should give the same single proposal as the upper-case ones: "select {p.code} " gives FROM, "select * from {Product} " gives WHERE, "from {Product " gives AS, and "join Category as c " gives ON. "ON {p:name[en]} " should give "=". A two-join FROM block should still give WHERE, a list mixing a CASE expression, a COUNT and fields in any order should still give FROM, and a trailing comma after a projection item should still fall back to the full list.

@@ -2,7 +2,8 @@
  * Suggests query keywords at the cursor. While a word is being typed, every keyword and logical
  * operator that starts with it is offered. Otherwise a chain of patterns over the text before the
  * cursor picks the keyword that fits the position in a SELECT ... FROM {...} query, and falls back
- * to the whole keyword list. Proposals replace the whole word around the cursor.
+ * to the whole keyword list. Keywords already in the text are recognised in any letter case. Proposals
+ * replace the whole word around the cursor.
  */
 package com.epam.yplugin.flexsearch.completion.alias;
 
@@ -36,6 +37,31 @@
 		"JOIN",
 		"LEFT JOIN"
 	};
+	
+	// Building blocks of the context patterns. A braced field reference such as {p.code},
+	// {p:name[en]} or {p:name:o}.
+	private static final String FIELD = "\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}";
+	
+	// (CASE ... END) with an optional AS alias.
+	private static final String CASE_EXPRESSION = "\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?";
+	
+	private static final String COUNT_EXPRESSION = "COUNT\\s*+\\(\\s*+" + FIELD + "\\s*+\\)\\s*+";
+	
+	private static final String PROJECTION_ITEM = "(" + CASE_EXPRESSION + "|" + COUNT_EXPRESSION + "|" + FIELD + "\\s*+)";
+	
+	// A finished projection list of items joined by commas, or a lone *.
+	private static final String PROJECTION = "(SELECT|DISTINCT)(\\s*+" + PROJECTION_ITEM + "(,\\s*+" + PROJECTION_ITEM + ")*"
+									+ "|\\s*+\\*\\s*+)$";
+	
+	// A type name with an optional AS alias.
+	private static final String TYPE = "\\w++\\s*+(AS\\s*+\\w++\\s*+)?";
+	
+	private static final String JOIN_CONDITION = "ON\\s*+" + FIELD + "\\s*+=\\s*+" + FIELD + "\\s*+";
+	
+	// A closed FROM {...} block with any number of joins.
+	private static final String FROM_CLAUSE = "\\s*+FROM\\s*+\\{\\s*+" + TYPE
+									+ "(\\s*+(JOIN|LEFT JOIN)\\s*+" + TYPE + "\\s*+" + JOIN_CONDITION + ")*"
+									+ "\\s*+\\}\\s*+$";
 	
 	@Override
 	public List computeProposals(int documentOffset, int contentAssistLength) {
@@ -74,33 +100,27 @@
 		// Branches are tried in order and the first match decides. This one spots a finished
 		// projection list: braced fields such as {p.code} or {p:name[en]}, COUNT({...}), (CASE ...
 		// END) AS x, joined by commas, or a lone *.
-		if(matchesBefore(documentOffset, "(SELECT|DISTINCT)(((\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)"
-									+ "|(\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?"
-									+ "\\}\\s*+\\)\\s*+)"
-									+ "|(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+))"
-									+ "((,\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)*"
-									+ "(,\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?"
-									+ "\\}\\s*+\\)\\s*+)*"
-									+ "(,\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+)*)*"
-									+ "|\\s*+\\*\\s*+)$")){
+		if(matchesContext(documentOffset, PROJECTION)){
 			addProposal(documentOffset, contentAssistLength, returnProposals, "FROM");
-		} else if(matchesBefore(documentOffset, "(\\s*+FROM\\s*+\\{\\s*+\\s*+\\w++\\s*+(AS\\s*+\\w++\\s*+)?(\\s*+(JOIN|LEFT JOIN)\\s*+\\w++\\s*+(AS\\s*+\\w++\\s*+)?\\s*+ON\\s*+\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\s*+=\\s*+\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+)++\\s*+\\}\\s*+$|\\s*+FROM\\s*+\\{\\s*+\\w++\\s*+(AS\\s*+\\w++\\s*+)?\\}\\s*+)$")){
+		} else if(matchesContext(documentOffset, FROM_CLAUSE)){
 			addProposal(documentOffset, contentAssistLength, returnProposals, "WHERE");
-		} else if(matchesBefore(documentOffset, "^\\s*+$")){
+		} else if(matchesContext(documentOffset, "^\\s*+$")){
 			addProposal(documentOffset, contentAssistLength, returnProposals, "SELECT");
-		} else if(matchesBefore(documentOffset, "JOIN\\s++\\w++\\s++AS\\s++\\w++\\s*+\\w*+$")){
+		} else if(matchesContext(documentOffset, "JOIN\\s++\\w++\\s++AS\\s++\\w++\\s*+\\w*+$")){
 			addProposal(documentOffset, contentAssistLength, returnProposals, "ON");
-		} else if(matchesBefore(documentOffset, "(FROM\\s*+\\{|JOIN)\\s*+\\w++\\s*+$")){
+		} else if(matchesContext(documentOffset, "(FROM\\s*+\\{|JOIN)\\s*+\\w++\\s*+$")){
 			addProposal(documentOffset, contentAssistLength, returnProposals, "AS");
-		} else if(matchesBefore(documentOffset, "ON\\s*+\\{\\s*+\\w++(:|\\.)\\w++}\\s*+$")){
+		} else if(matchesContext(documentOffset, "ON\\s*+" + FIELD + "\\s*+$")){
 			addProposal(documentOffset, contentAssistLength, returnProposals, "=");
-		} else if(matchesBefore(documentOffset, "((\\w++\\s++AS\\s++\\w++\\s++$)"
-										+ "|(ON\\s*+\\{\\s*+\\w++\\s*+" 
-										+ "(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+=\\s*+\\{\\s*+\\w++\\s*+" 
-										+ "(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+$))")){
+		} else if(matchesContext(documentOffset, "(\\w++\\s++AS\\s++\\w++\\s++$)|(" + JOIN_CONDITION + "$)")){
 			addProposals(documentOffset, contentAssistLength, returnProposals, JOIN_KEYWORDS);
 		} else {
 			addProposals(documentOffset, contentAssistLength, returnProposals, KEYWORDS);
 		}
 	}
+
+	private boolean matchesContext(int documentOffset, String pattern) {
+		// Query keywords are recognised in any letter case, as in the prefix matching above.
+		return matchesBefore(documentOffset, "(?i)" + pattern);
+	}
 }
